The display metrics read when an activity is attached are thrown away, so nothing can use them. Meanwhile every configuration change makes all mirror layouts rebuild their surfaces. That includes changes that leave the screen untouched, such as locale, night mode or keyboard, and each rebuild can make the mirrored picture flicker or stall. The entry point should remember the real size, density and rotation of the default display, and offer them to callers. A configuration change should rebuild surfaces only when one of those actually differs. If no activity is attached, every layout should still be reset, as it is today.

Today `updateMetrics` gets the `WindowManager` from the activity's application context and fills a fresh `DisplayMetrics` from `getRealMetrics`. It then returns without storing anything. `attach` calls it right after storing the new activity, so the work runs on every attach and the result is lost. The method reads like half of a feature. Someone meant to track the display, and the value never reached a field.

The other half of that missing feature shows in `onConfigurationChanged`. It logs, fetches the layouts map from `MirrorDisplayManager`, and calls `resetSurface` on every `AndroidMirrorLayout`. Its comment says each layout rebuilds "after a rotation or size change". The code, though, does this for any configuration change at all. The caller forwards the activity's `onConfigurationChanged` into this class, probably unfiltered. A locale switch, a dark-mode toggle or a hardware keyboard appearing therefore tears down and rebuilds every mirror surface even though the screen is pixel-for-pixel the same.

I will keep the last measured display state in fields: `displayWidth`, `displayHeight`, `densityDpi` and `rotation`. `updateMetrics` will refresh them and return whether anything differs from what was stored before. It reads the `Display` once, takes the real metrics and `getRotation()` from it, and compares all four values. That needs an import of `android.view.Display`. Rotation has to be compared separately from width and height. Turning the device from 90 to 270 degrees leaves width and height unchanged, but the surface orientation flips, so the layouts must still rebuild.

`onConfigurationChanged` then becomes conditional. If an activity is attached and `updateMetrics` reports no change, it logs that the surfaces are kept and returns. Otherwise it resets every layout exactly as now. When `activity` is null the display cannot be read, because `updateMetrics` dereferences the activity. In that case I keep today's unconditional reset instead of guessing. After `detach` the manager's layouts are probably empty anyway, so the reset is most likely a no-op there. The comment above the loop changes to say the surfaces rebuild because size, density or rotation changed. Since the early return now guarantees that whenever an activity is attached, the comment stays true.

The baseline comes from `attach`. It already calls `updateMetrics` after storing the activity, so the first recorded state is the display at attach time, and the first configuration change is compared against that. The boolean `attach` gets back goes unused there, which is fine. `detach` clears the activity and the callback, and it should also reset the metrics to zeros and a rotation of -1. Otherwise the new getters would keep reporting a display belonging to an activity that is gone. Because `attach` calls `detach` before storing the new activity, a re-attach always starts from the cleared state. The following `updateMetrics` then always reports a change and stores fresh values. I will extend the doc comment on `attach` to say so.

I also considered registering a `DisplayManager.DisplayListener` so display changes arrive directly, without relying on configuration callbacks. That would add a second lifecycle to unregister in `detach`, and would react to displays this class has nothing to do with. The caller already forwards configuration changes, so comparing stored metrics at that point is the smaller change. I also chose not to compare against the `Configuration` object. This class never receives one, and the caller's call takes no argument. Changing that signature would break the existing call.

The stored values become visible through `getDisplayWidth`, `getDisplayHeight`, `getDensityDpi` and `getDisplayRotation`. The first three return 0 and the rotation returns -1 while nothing is attached. Otherwise the rotation is one of the `Surface.ROTATION_*` constants. Receiver code that sizes its mirror views can read these instead of measuring the display again. Existing callers are unaffected. `getActivity`, `attach`, `registerCallback`, `detach` and `isConnected` keep their signatures and behaviour, and `onConfigurationChanged` still takes no argument.

Here is an example. A phone is attached in portrait at 1080x2340, density 440, rotation 0. The user changes the system language. Today every layout's `resetSurface` runs. With the new lines, `updateMetrics` reads 1080x2340, 440, 0 again and returns false. The method logs "display unchanged, surfaces kept" and returns, so no surface is touched. The user then rotates to landscape. The reading is 2340x1080, 440, rotation 1. Width, height and rotation all differ, so the new values are stored, logged, and every layout resets as before. A later flip to reverse landscape reads 2340x1080 with rotation 3. Only the rotation differs, and that is still enough to reset.

One edge case is a density change without a size change, for example when display size is adjusted in system settings. It is caught because `densityDpi` is part of the comparison. Another edge case is a configuration change that arrives while `attach` has not yet run. `activity` is null then, so the old unconditional path runs and nothing dereferences a missing activity. A multi-window resize that changes only the app window, not the real display, will no longer trigger a reset. The surfaces mirror onto the real display metrics, so that is the intended outcome.

Tests should pin down several things. A repeated `onConfigurationChanged` with an unchanged display leaves layouts untouched. A change in width, height, density or rotation alone each causes a reset. After `detach` the getters return 0, 0, 0 and -1. After `attach` they match `getRealMetrics` and `getRotation` of the default display. A call while detached still resets every remaining layout.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point that binds an Activity and a receiver callback to the mirror display
- * manager and reports connection state from that manager's layouts. attach must come before
+ * manager and reports connection state from that manager's layouts. It also keeps the real size,
+ * density and rotation of the default display so surfaces are rebuilt only when those change.
+ * attach must come before
  * registerCallback, because registerCallback passes the activity that attach stored to
  * MirrorDisplayManager together with the callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.pelnemex.amcastreceiver.manager.MirrorSettingManager;
@@ -34,12 +37,46 @@
     public AndroidAirplayDisplay() {
     }
 
-    private void updateMetrics() {
+    private int displayWidth;
+    private int displayHeight;
+    private int densityDpi;
+    private int rotation = -1;
+
+    /**
+     * Reads the real size, density and rotation of the default display and stores them.
+     * Returns true when any of them differs from the values stored before.
+     */
+    private boolean updateMetrics() {
         WindowManager wm = (WindowManager) activity.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
+        int newRotation = display.getRotation();
+
+        boolean changed = metrics.widthPixels != displayWidth
+                || metrics.heightPixels != displayHeight
+                || metrics.densityDpi != densityDpi
+                || newRotation != rotation;
+
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        rotation = newRotation;
+
+        if (changed) {
+            Log.d(tag, "display " + displayWidth + "x" + displayHeight
+                    + " density " + densityDpi + " rotation " + rotation);
+        }
+        return changed;
+    }
+
+    private void clearMetrics() {
+        displayWidth = 0;
+        displayHeight = 0;
+        densityDpi = 0;
+        rotation = -1;
     }
 
     private Activity activity;
@@ -48,9 +85,30 @@
         return activity;
     }
 
+    /** Real width in pixels of the default display, or 0 while no activity is attached. */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /** Real height in pixels of the default display, or 0 while no activity is attached. */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /** Density in dpi of the default display, or 0 while no activity is attached. */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /** A Surface.ROTATION_* value of the default display, or -1 while no activity is attached. */
+    public int getDisplayRotation() {
+        return rotation;
+    }
+
     /**
      * Detaches first, so the previous activity and callback are cleared here and in
-     * MirrorDisplayManager before the new activity is stored.
+     * MirrorDisplayManager before the new activity is stored. The display metrics are then
+     * measured afresh and serve as the baseline for later configuration changes.
      */
     public void attach(Activity activity){
         detach();
@@ -72,6 +130,7 @@
     public void detach() {
         activity = null;
         callback = null;
+        clearMetrics();
 
         MirrorDisplayManager.getInstance().detach();
     }
@@ -88,8 +147,14 @@
     public void onConfigurationChanged(){
         Log.d(tag,"onConfigurationChanged");
 
+        // Without an attached activity the display cannot be read, so every layout is reset.
+        if (activity != null && !updateMetrics()) {
+            Log.d(tag, "display unchanged, surfaces kept");
+            return;
+        }
+
         Map<String, AndroidMirrorLayout> map = MirrorDisplayManager.getInstance().getLayouts();
-        // Each layout rebuilds its surface after a rotation or size change.
+        // Each layout rebuilds its surface because the display size, density or rotation changed.
         for(AndroidMirrorLayout layout: map.values()){
             layout.resetSurface();
         }
